The collection card list never shows which collection is currently selected. The adapter keeps the selection it is handed, but no row changes, so a user cannot tell which card is chosen. Let the parent set `selectedCollectionId` on the adapter, and have every row whose collection has that id carry the standard selected view state, with all other rows unselected. Changing or clearing the id should update the rows already loaded, and rows loaded later should come up right. The property starts as null, which selects nothing. `setSelectedCollection` must keep working as it does now.

The adapter already receives a selection through `setSelectedCollection`, but its own comment says that it only stores the value and that no row is rebound or redrawn. Binding a row sets `holder.binding.model` and nothing else. So the list has a notion of a selection and no way to express it on a card. For a list whose purpose is choosing a collection, that is a real gap.

The obvious idea is to make `setSelectedCollection` do the marking. However, its parameter is `Any?`, and the comment on `selectedCollection` says that the value is kept as given and that its event is left for the parent to read. That means the adapter would have to guess how to get a collection out of it. `CollectionCardSelectionFragment` passes its emitted value straight into `setSelectedCollection`, and it probably is a wrapper rather than a `Collection`. A cast would then silently mark nothing, and reading the event here would take over something the parent is meant to do.

I therefore add a separate public property, `selectedCollectionId`, which the parent sets once it has read the selection. An id is the right key because the comparator already matches rows by id alone, so a reloaded `Collection` instance with the same id stays the selected one. I type the property as `Any?`, since all the adapter needs is equality with the item's id. It starts as null, so a parent that never sets it gets no selected row. The existing function still only stores its value, and its comment now points to the property.

For the row itself I use `itemView.isSelected`. It is the platform's own state: a view group passes it on to its children, state-list drawables and colours can react to it, and accessibility services can read it. Whether the card layout already has drawables that react to the selected state still has to be checked. Hard-coding a colour or alpha in the adapter would put styling in the wrong place, so I leave the appearance to the layout.

The setter has to refresh rows that are already bound. `notifyDataSetChanged` would rebind everything for a change that normally concerns two cards. Instead I walk `snapshot()` and call `notifyItemChanged` for each item whose id equals either the previous or the new id. The snapshot includes placeholders as null entries, so its index is the adapter position. I go through all entries rather than stopping at the first match, because a paged source could deliver the same id twice, and then both rows should agree. Setting an equal id returns early and notifies nothing.

Each of these notifications carries `SELECTION_PAYLOAD`. The three-argument `onBindViewHolder` recognises a list made up only of that payload and updates just the selected state, leaving the model alone. Any other case goes to `super`, which runs the ordinary bind. Having a payload also lets the default item animator keep the same holder instead of cross-fading two of them, so the card should not flicker. In the payload path I read the item with `peek`, because refreshing a mark is no reason to send paging a new load hint as `getItem` does.

Take three loaded items with ids "a", "b" and "c". Today, whatever is passed to `setSelectedCollection`, all three rows are bound with their models only, and nothing tells them apart. With the new property, setting "b" notifies position 1 and that row becomes selected. Setting "c" afterwards notifies positions 1 and 2: the row for "b" is cleared and the row for "c" is selected, while position 0 is left alone. Setting null then notifies position 2 and no row is selected. If two placeholders precede those items, "b" sits at position 3, and that is the position notified.

Recycling is the case that is easiest to get wrong. A holder that showed the selected card keeps its view state when it is reused, so the ordinary bind must write the state every time, false as well as true. That includes placeholders. When `getItem` returns null, the binding keeps its earlier model, but the row is not known to be the selected collection, so it is written as unselected. `isSelectedCollection` returns false straight away when no id is set, so a null item never matches a null selection.

An id can also be set before its page has loaded. The walk then finds no item with the new id and only clears the previous row, if there is one. Once the page arrives, the ordinary bind compares the item with the current property and marks it, so nothing has to be remembered or replayed. The setter has to be called on the main thread, like any adapter notification, and the property's comment says so.

A test should pin down that moving the id from "b" to "c" notifies exactly those two positions, and that setting the same id again notifies nothing. It should also check that a holder bound to "b" and then rebound to "a" ends up unselected, that a placeholder is unselected, and that a bind with only the selection payload leaves the model untouched. `ClickRouter` casts its target to `ViewHolder`, and that keeps working because the class only gains a method. The header comment's claim that binding only sets the model would no longer be true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Displays a paged list of Collection items, each in a data-bound card row. Every holder gets its
  * binding, its own CallbackDispatcher3 whose receiver is this adapter, and a ClickRouter on its
- * root view whose target is the holder. Binding a row only sets its model. The companion
- * comparator fits the diff callback the constructor takes.
+ * root view whose target is the holder. Binding a row sets its model and its selected state, which
+ * follows the collection id the parent marks as selected. The companion comparator fits the diff
+ * callback the constructor takes.
  */
 package com.salesforce.easdk.impl.ui.collection.card.view
 
@@ -31,12 +32,26 @@
     var selectionListener: CollectionCardSelectionCallback? = null
 
     /**
+     * Id of the collection whose row is shown as selected, or null to show none. The id may belong
+     * to an item that is not loaded yet; its row is marked once it is bound. Set it on the main
+     * thread, as it notifies the affected rows.
+     */
+    var selectedCollectionId: Any? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
+
+    /**
      * The last selection the view model emitted; kept as given, its event is left for the parent to read.
      */
     private var selectedCollection: Any? = null
 
     /**
-     * Only stores the value; no row is rebound or redrawn when the selection changes.
+     * Only stores the value; no row is rebound or redrawn when the selection changes. Set
+     * [selectedCollectionId] to show a row as selected.
      */
     fun setSelectedCollection(selection: Any?) {
         selectedCollection = selection
@@ -65,14 +80,51 @@
         if (model != null) {
             holder.binding.model = model
         }
+        // Always written, so a recycled holder does not keep the state of its previous item.
+        holder.markSelected(isSelectedCollection(model))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection changed; peek reads the item without triggering a page load.
+            holder.markSelected(isSelectedCollection(peek(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectedCollection(item: Collection?): Boolean {
+        val selectedId = selectedCollectionId ?: return false
+        return item?.id == selectedId
+    }
+
+    private fun notifySelectionChanged(previousId: Any?, currentId: Any?) {
+        // The snapshot includes placeholders as null, so its index is the adapter position.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && (item.id == previousId || item.id == currentId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         lateinit var binding: TcrmListItemCollectionCardSelectionBinding
         lateinit var clickHandler: CallbackDispatcher3
+
+        /**
+         * Sets the selected state of the whole row; how it looks is up to the layout.
+         */
+        fun markSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
     }
 
     companion object {
+        /**
+         * Change payload for rows whose selected state changed while their item did not.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Rows are matched by id alone, so an item whose id is unchanged counts as the same row
          * even after it moves.
